Calling `show` on a rewarded ad can do nothing at all. If the SDK is already initialized but the ad has not finished its own setup, or setup ended without producing a usable ad, the call returns with no ad on screen and no `onAdDisplayFailed`. An app that pauses its flow until the ad shows or fails is then stuck. Every `show` on an ad that is not destroyed should either go ahead once setup has finished or report a display failure with the real reason, including an invalid ad unit. Cases that already report a failure must keep doing so unchanged.

The gap is at the end of `show`. Its last check asks whether `initState.value` is anything other than `InitializationState.Initialized`, and if so it reports `NOT_INITIALIZED` through `onAdDisplayFailed`. When the state is `Initialized`, that check does not match and the method simply ends. No listener call, no log line and no show follows from that point.

Getting there takes a particular combination: no stored `adUnitError`, no `rewardedManager`, and an initialized SDK. That combination is possible because both fields are written by the init coroutine, not by the code that sets the SDK state. `initJob` is started on a scope from `ThreadUtils.createMainScope`, so it probably needs a turn of the main thread before it runs. Between the moment the state becomes `Initialized` and the moment that coroutine finishes, the facade has nothing to delegate to and no error to report.

The simplest way to reach the window is to construct the ad after the SDK is ready and call `show` immediately. It can also happen on a thread other than the main one, where the coroutine has no chance to run inline. A second route is permanent: if building the manager throws, the job ends with neither field set, and every later `show` on that ad falls into the same silent end.

The class comment already describes a better answer for `load`, which queues itself through `resolveQueuedLoad` while there is no manager. `show` has no equivalent, so the two public calls disagree about what an unfinished setup means. An app can accept a late answer, but it cannot act on a missing one, particularly for a full-screen ad where the game or screen behind it is usually paused.

The smallest repair would be to report an internal error immediately at the end of `show`. I reject that because it gives the wrong reason in the most interesting case. If the ad unit is invalid, validation may be only one main-thread turn away from storing the precise error, and the app would be told about an unavailable manager instead. It would also fail a call that the manager itself could have answered a moment later.

So I make `show` wait for `initJob` and then decide. The wait starts only when the SDK state is already `Initialized`, which means the job normally has only validation and manager creation left to do. Once `join` returns, the outcome is settled: a validation error, a manager, or neither. The new `resolveQueuedShow` checks them in that order, and each result leads to exactly one action.

I do not reuse `resolveQueuedLoad` for this. Its name and its callbacks are about loading, and it probably handles the wait for SDK initialization as well, which `show` does not want. A `show` made before the SDK is initialized should keep failing with `NOT_INITIALIZED` right away, because popping up a full-screen ad after an arbitrarily long initialization would surprise the user.

Take an ad unit id `"bad-unit"` that is not in the config, with `show(activity, "level_end", null)` called straight after construction on an initialized SDK. Today `adUnitError` is still null at that moment, the state check does not match, and the listener hears nothing. With the new code the call waits for `initJob`, finds the validation error, and calls `onAdDisplayFailed` with that error and an `UnloadedErrorCloudXAd` whose placement is `"level_end"`.

Now take a valid ad unit with `show(activity, "level_end", "user-7")` in the same window. Today the result is again silence. With the new code the manager exists by the time `join` returns, so it receives `show(activity, "level_end", "user-7")` with the same three arguments. Nothing is likely to be loaded that early, so the manager will probably report its own display failure, but that decision belongs to the manager and the facade should not guess it.

The third outcome covers a setup that ended without a result. `join` does not rethrow the failure of the job it waits for, so the code continues, finds both fields null, logs an `INTERNAL_ERROR` and reports it to the listener. This relies on one failed child not cancelling the whole scope. `createMainScope` probably uses a supervisor job, but that still has to be checked, because in a cancelled scope the new coroutine would never start.

Destruction during the wait needs care. `destroy` sets `isDestroyed` before it cancels `initJob` and the scope, so cancelling the job can end the wait while the ad is being torn down. Cancelling the scope also cancels the waiting show, but I check `isDestroyed` after `join` as well, so that a coroutine resumed between those steps does not show an ad or report a failure. The comment on the flag in `destroy` mentions only queued loads, so it has to cover shows too.

The failure path now has four places that need the same `UnloadedErrorCloudXAd`: the stored validation error, the uninitialized SDK, and the two failure outcomes after the wait. I put the construction in one private helper, `notifyDisplayFailed`, and have the two existing branches call it. They still launch in `scope` and still read `listener` inside the coroutine, so the ad format, ad unit id, placement and error they deliver are the same as today. The class comment and the comments on `scope` and `initJob` also need to say that shows can wait.

There is one cost, which is that the waiting coroutine holds the `Activity` until `initJob` ends. Since the SDK is already initialized when the wait begins, that is normally very short, and `destroy` releases it in any case. If the SDK were shut down before the init coroutine observed the initialized state, the wait could last until `destroy`, but that is a narrow race, and adding a timeout would introduce a policy this class has no basis for choosing. The constructor keeps its shape, so the public SDK entry point and the debugger's test driver, which both construct this class from an ad unit id, are unaffected.

A test should hold the main dispatcher so that `show` runs before the init coroutine, then let it proceed. With an invalid ad unit it should expect one `onAdDisplayFailed` carrying the validation error, and with a valid one it should expect a single manager `show` with unchanged arguments. A factory that throws should lead to `INTERNAL_ERROR`, and a `destroy` during the wait should lead to no callback. The `NOT_INITIALIZED` case deserves a check that it still reports without waiting.

@@ -3,9 +3,10 @@
  * config, and then hands load, show and listener changes to a manager built by the SDK context.
  * Until that manager exists, load does one of three things: it reports a stored validation error,
  * reports that the SDK is not initialized, or queues the load through resolveQueuedLoad. Show
- * reports failures through onAdDisplayFailed instead. The init coroutine writes rewardedManager
- * and adUnitError, and the public calls read them. Destroy cancels the scope and releases the
- * manager.
+ * reports failures through onAdDisplayFailed instead. If the SDK is initialized but the manager
+ * does not exist yet, show waits for the init coroutine and then shows or reports the failure.
+ * The init coroutine writes rewardedManager and adUnitError, and the public calls read them.
+ * Destroy cancels the scope and releases the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -41,10 +42,14 @@
 ) : CloudXRewardedAd {
     private val logger = CXLogger.forAdUnit("CXRewardedAd", adUnitId)
     /**
-     * Init work, queued loads and listener callbacks all run in this scope, so cancelling it in
-     * destroy also drops callbacks that are still pending.
+     * Init work, queued loads, queued shows and listener callbacks all run in this scope, so
+     * cancelling it in destroy also drops callbacks that are still pending.
      */
     private val scope = ThreadUtils.createMainScope("CXRewardedAd")
+    /**
+     * Ends once the manager or the validation error has been stored. It can also end with neither,
+     * if building the manager fails or destroy cancels it. Queued loads and shows wait for it.
+     */
     private val initJob: Job
 
     /**
@@ -182,14 +187,7 @@
         // If ad unit config failed, return quickly
         adUnitError?.let { error ->
             scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(
-                        adFormat = CloudXAdFormat.REWARDED,
-                        adUnitId = adUnitId,
-                        placement = placement
-                    ),
-                    error
-                )
+                notifyDisplayFailed(placement, error)
             }
             return
         }
@@ -205,15 +203,15 @@
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(error.formattedMessage)
             scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(
-                        adFormat = CloudXAdFormat.REWARDED,
-                        adUnitId = adUnitId,
-                        placement = placement
-                    ), error
-                )
-            }
-            return
+                notifyDisplayFailed(placement, error)
+            }
+            return
+        }
+
+        // The SDK is initialized, but the init coroutine has not stored a manager or an error. It
+        // may still be about to run, so wait for it, then show or report the failure.
+        scope.launch {
+            resolveQueuedShow(activity, placement, customData)
         }
     }
 
@@ -224,8 +222,8 @@
             return
         }
 
-        // The flag is set before anything else so that a queued load, which reads isDestroyed
-        // through its lambda, sees the destroyed state.
+        // The flag is set before anything else so that a queued load or show, which reads
+        // isDestroyed when its wait ends, sees the destroyed state.
         isDestroyed = true
         initJob.cancel()
         scope.cancel()
@@ -238,4 +236,53 @@
         rewardedManager?.destroy()
         rewardedManager = null
     }
+
+    /**
+     * Finishes a show that was requested before the init coroutine ended. Unless the ad is
+     * destroyed meanwhile, the call either reaches the manager or reports one display failure.
+     */
+    private suspend fun resolveQueuedShow(
+        activity: Activity,
+        placement: String?,
+        customData: String?
+    ) {
+        // Returns normally even if the init coroutine failed, so the missing manager is handled
+        // below.
+        initJob.join()
+
+        if (isDestroyed) {
+            return
+        }
+
+        adUnitError?.let { error ->
+            notifyDisplayFailed(placement, error)
+            return
+        }
+
+        rewardedManager?.let { manager ->
+            manager.show(activity, placement, customData)
+            return
+        }
+
+        val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+            "RewardedManager unavailable after initialization"
+        )
+        logger.e(error.formattedMessage)
+        notifyDisplayFailed(placement, error)
+    }
+
+    /**
+     * Reports a display failure for an ad that never reached the manager, so the listener gets a
+     * placeholder ad that carries only the format, the ad unit and the placement.
+     */
+    private fun notifyDisplayFailed(placement: String?, error: CloudXError) {
+        listener?.onAdDisplayFailed(
+            UnloadedErrorCloudXAd(
+                adFormat = CloudXAdFormat.REWARDED,
+                adUnitId = adUnitId,
+                placement = placement
+            ),
+            error
+        )
+    }
 }
